Calling onResume (or resume) more than once stacks up state. Each call made before the surface exists registers another camera-opening surface callback, so those callbacks pile up over pause and resume cycles. Calling resume while a decode handler is still alive, for example after the listener has kept a result, opens the camera a second time. It also leaves the old handler running. Repeated resumes should restart scanning cleanly, with one camera session and one handler.

Today onResume branches on cameraReady. When the flag is false it constructs a fresh SufaceCallback and adds it to the surface holder every time. Nothing ever removes those callbacks. onPause only quits the handler and closes the driver, and the surface callbacks only flip cameraReady or open the camera. Every background and foreground cycle in which the surface is torn down therefore leaves one more SufaceCallback attached. When the camera opens normally the extras are harmless, because the captureHandler check makes all but the first skip. When openDriver throws, captureHandler stays null, and every stacked callback retries the open in turn. After three such cycles, one surfaceCreated means three separate attempts to open the camera. Each stacked instance also holds on to an activity reference.

The other branch has the opposite problem. When cameraReady is true, onResume calls initCamera unconditionally. The public resume(act) is documented as restarting the scan and is simply onResume. Its natural use is after the listener returns true and the view stays on screen. At that point captureHandler is still the live handler from the first session. initCamera then opens the driver again and assigns a new CaptureActivityHandler over the old one. quitSynchronously is never called on the old handler, so its decode work is orphaned.

For the callback leak I keep a single SufaceCallback in a field, created the first time it is needed, and register only that instance. It stays registered across pause and resume cycles, as the callbacks do today. When the surface is recreated the same instance fires, and because onPause nulls the handler it opens the camera exactly once. I considered removing and re-adding a new callback each time. That works too, but it keeps churning objects for no benefit. The SufaceCallbackCreate registered in onCreate is added only once already, so it needs no change.

For the restart case I release the running session before opening a new one. This mirrors what onPause does: quitSynchronously, null the handler, then closeDriver. After that, initCamera behaves as it does on a first open. I inline those steps rather than calling onPause from inside onResume, so the order is explicit where it matters. getHandler is briefly null between the release and the new handler, which matches its documented state after onPause. If the reopen fails, the view ends up with no handler rather than a stale one. That is the same outcome as a failed first open.

The comments in the onResume branch need updating to describe installing the callback once. A test should check that several onResume calls made before surfaceCreated leave exactly one SufaceCallback on the holder. It should also check that a resume with a live handler calls quitSynchronously on that handler before a new one is created. Finally, getHandler afterwards should return a different handler instance.

@@ -67,6 +67,12 @@
 
 	private SurfaceView surfaceView;
 	/**
+	 * The single callback that opens the camera once the surface appears. It is created on the
+	 * first onResume that has to wait for the surface and then reused, so repeated resumes do not
+	 * register several copies on the holder.
+	 */
+	private SufaceCallback openCallback;
+	/**
 	 * The only request code onActivityResult_2 recognises; results under any other code yield
 	 * null.
 	 */
@@ -139,10 +145,22 @@
 		// When the surface already exists no surfaceCreated call will come, so the camera is
 		// opened here; otherwise SufaceCallback opens it once the surface appears.
 		if (cameraReady) {
+			// A live handler means the camera is still open, as when resume() is called after the
+			// listener kept a result. Release it first so the camera is not opened twice and the
+			// old decode handler does not keep running.
+			if (captureHandler != null) {
+				captureHandler.quitSynchronously();
+				captureHandler = null;
+				CameraManager.get().closeDriver();
+			}
 			initCamera(surfaceHolder);
 		} else {
-			// Install the callback and wait for surfaceCreated() to init the camera.
-			surfaceHolder.addCallback(new SufaceCallback(activity));
+			// Install the callback only once and wait for surfaceCreated() to init the camera;
+			// it stays registered across pause and resume cycles.
+			if (openCallback == null) {
+				openCallback = new SufaceCallback(activity);
+				surfaceHolder.addCallback(openCallback);
+			}
 			// Push-buffer type is required for camera preview on older Android releases and is
 			// ignored on newer ones.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
